Opening a downloaded image in the full-screen viewer decodes the local file at its full resolution. Survey photos and plans saved in the Architectes downloads folder can be several thousand pixels per side. At that size the bitmap takes tens of megabytes and can exhaust the heap on ordinary phones. None of that detail can be seen on the screen anyway. Downloaded files should be decoded at a size that suits the device's screen. Callers should also be able to pass an optional maximum size, as an int extra named ARG_MAX_SIZE, when they want a different bound.

Today, when a file name arrives in the intent and checkIfDownloaded finds a matching file, the activity calls BitmapFactory.decodeFile with only the absolute path. With no options, the decoder allocates a bitmap with the file's full pixel dimensions, in the default ARGB_8888 configuration, at four bytes per pixel. A 4000 by 3000 photo therefore becomes a 48,000,000-byte bitmap. The existing comment even says it "Decodes the whole file at full size". The image view shows the picture within the screen, so most of those pixels are thrown away at draw time. They cost memory all the same, and an OutOfMemoryError in onCreate would crash the viewer outright.

The URL branch does not have this problem to the same degree. Glide sizes its decode to the target view on its own. Only the local-file path bypasses any sizing, so that is where the fix belongs.

The standard way to shrink a decode with the tools the file already uses is BitmapFactory.Options. A first pass with inJustDecodeBounds set to true reads only the header and fills outWidth and outHeight without allocating pixels. A second pass then uses an inSampleSize chosen from those dimensions. I will put this in a private decodeSampledBitmap(File, int) helper. The choice of sample size goes in a small static computeSampleSize(width, height, maxSize), so the arithmetic stays separate and easy to test.

I could also hand the local file to Glide, since Glide can load a File and would size it automatically. That would change more than the decode, though: caching, asynchrony and the way the bitmap is set on the view would all shift. The current code deliberately decodes the local copy synchronously with BitmapFactory, so I keep that approach and only add sampling to it. Another option is to decode at full size and then call Bitmap.createScaledBitmap. That does not help, because the full-size allocation is exactly what has to be avoided.

For the sample size, I double a power of two for as long as the larger side, divided by twice the current value, is still at least maxSize. The result is the largest power of two that keeps the larger side at or above maxSize. The image is never sampled down below the target, so it does not look soft when the view scales it up. The decoder itself rounds inSampleSize to a power of two, so producing one directly means what I compute is what gets used. Comparing against the larger side, not each side separately, suits a viewer where the picture can end up in either orientation on screen.

The bound defaults to the larger of the screen's width and height in pixels. That comes from getResources().getDisplayMetrics(), which needs an android.util.DisplayMetrics import. Callers that want a different bound, for example a smaller one on memory-constrained screens, can pass an int extra under a new public constant ARG_MAX_SIZE. I read it with getExtras().getInt(ARG_MAX_SIZE, 0). The existing extras are strings and come back as null when missing, but a missing int comes back as 0. Any value at or below zero falls back to the screen size. The comment above the extras reads promises that missing keys "simply yield null", which becomes untrue for this key, so I reword it. The file's header comment also says the local file "is decoded and shown". I extend it to say the decode is scaled down and to mention the optional bound.

Existing callers keep working unchanged. GraduatedImageFragment and TextFragment start the activity with an intent, and ImageViewActivity extends it. None of them pass the new extra, so they all get the screen-based default. The string keys, the Glide branch and the title handling are untouched. The one difference a caller would notice is intended: large downloaded images come out with fewer pixels. They still appear at the same on-screen size, because the view scales them.

There are some edge cases to cover. If the file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. computeSampleSize then returns 1 because the largest side is not positive. The second decode returns null, and setImageBitmap(null) shows nothing, as it does today. A non-positive maxSize also returns 1, although the caller already replaces such values with the screen size. An image smaller than the bound also gets a sample size of 1 and is decoded exactly as before. Because only powers of two are used, the result can be up to nearly twice the bound on its larger side. That is an accepted trade-off for not undershooting.

As a worked example, take a 4000 by 3000 file on a 1080 by 1920 screen, with no extra passed. maxSize becomes 1920. Starting from 1, 4000 / 2 = 2000 is at least 1920, so the size becomes 2. Then 4000 / 4 = 1000 is below 1920, so the loop stops at 2. The bitmap is 2000 by 1500, or 12,000,000 bytes, against 48,000,000 bytes under the present lines. A 1200 by 800 file on the same screen stops at once, because 1200 / 2 = 600 < 1920. It decodes at 1200 by 800, identical to today.

With the extra set to 500, the same 1200 by 800 file gives 1200 / 2 = 600 ≥ 500, so the size becomes 2. Then 1200 / 4 = 300 < 500, so it stops at 2, and the bitmap is 600 by 400.

A unit test should pin computeSampleSize directly with these values. The 4000×3000 file with a bound of 1920 should give 2. The 1200×800 file should give 1 with a bound of 1920 and 2 with a bound of 500. Unknown dimensions of -1 by -1 should give 1, as should a bound of 0. A test for an exact boundary is also worth having: a 3840-wide image with a bound of 1920 should give 2, since 3840 / 2 equals 1920 and the comparison is inclusive. An instrumented check could then open the viewer on a large file in the Architectes folder and confirm that the view's bitmap is no wider than twice the screen's larger side.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen. It closes through the cross or a swipe that starts at the top edge.
  * When a file name is passed and a file with that exact name is found in the public
- * Downloads/Architectes folder, that local file is decoded and shown. Otherwise the URL is loaded
- * with Glide. The title text is set only when a file name is passed.
+ * Downloads/Architectes folder, that local file is decoded, scaled down by a power of two so
+ * that it is not much larger than the screen or than the optional ARG_MAX_SIZE, and shown.
+ * Otherwise the URL is loaded with Glide. The title text is set only when a file name is passed.
  */
 package be.cyvarix.app2bizz.flarchitecture.Activity;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +34,11 @@
     public static final String ARG_URL = "ARG_URL";
     public static final String ARG_TITLE = "ARG_TITLE";
     public static final String ARG_FILE = "ARG_FILE";
+    /**
+     * Optional int extra: the largest width or height, in pixels, that a downloaded file is
+     * decoded at. When missing or not positive, the larger side of the screen is used.
+     */
+    public static final String ARG_MAX_SIZE = "ARG_MAX_SIZE";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,18 +57,23 @@
         setDragEdge(SwipeBackLayout.DragEdge.TOP);
 
         // getExtras returns null when the intent carries no extras, so this activity must always
-        // be started with extras. Any key that is missing simply yields null.
+        // be started with extras. Any string key that is missing simply yields null; a missing
+        // ARG_MAX_SIZE yields 0 and the screen size is used instead.
         String url = (String) getIntent().getExtras().get(ARG_URL);
         String title = (String) getIntent().getExtras().get(ARG_TITLE);
         String filename = (String) getIntent().getExtras().get(ARG_FILE);
+        int maxSize = getIntent().getExtras().getInt(ARG_MAX_SIZE, 0);
+        if(maxSize <= 0)
+            maxSize = getScreenMaxSize();
 
         ImageView imageView = (ImageView) findViewById(R.id.image_view);
         if(filename != null) {
             File file = checkIfDownloaded(filename);
             if(file != null) {
-                // Decodes the whole file at full size. If the file cannot be decoded, the bitmap
-                // is null and the view shows nothing.
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                // Decodes the file reduced by a power of two so that it is not much larger than
+                // maxSize. If the file cannot be decoded, the bitmap is null and the view shows
+                // nothing.
+                Bitmap bitmap = decodeSampledBitmap(file, maxSize);
                 imageView.setImageBitmap(bitmap);
             } else
                 Glide.with(this).load(url).into(imageView);
@@ -81,6 +93,43 @@
         });
 
     }
+    /**
+     * Decodes the given file, skipping pixels by the largest power of two that still keeps its
+     * larger side at or above maxSize, or decodes it whole when it is already small enough.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(File file, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Returns the largest power of two by which the larger side can be divided while staying
+     * at or above maxSize. Returns 1 when the size is unknown or already fits.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int largest = Math.max(width, height);
+        if(largest <= 0 || maxSize <= 0)
+            return sampleSize;
+        while(largest / (sampleSize * 2) >= maxSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Returns the larger of the screen width and height in pixels.
+     */
+    private int getScreenMaxSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
     /**
      * Returns the file in Downloads/Architectes whose name equals the given name exactly,
      * including case. Returns null when the folder is missing, cannot be listed, or holds no
